The bets page object only exposes raw proxied fields, so every step has to repeat the same handling. It checks list sizes before calling get(0), picks between the folded and unfolded chevron, and guesses whether the empty state is shown. A missing element escapes as an exception. The combined-boost lists have placeholder iOS locators and are probably always empty on iOS, which breaks steps that take their first visible element. I want the page itself to offer state-aware reading. That means choosing a filter chip or a status icon list by bet state, reading card texts, detecting the empty state, and getting the visible chevron or boost element. Each case should have a clear result when nothing is there.

Today the class is purely a bag of annotated fields. The constructor hands the instance to PageFactory with an AppiumFieldDecorator, and each field becomes a proxy that looks itself up when used. That works, but it leaves everything about interpreting the screen to the steps. The callers show the cost. One step writes a ternary on horlogeParisEnCours.size() > 0 before reading get(0).getText(), then the same for the Termines and Gagnes lists. Another builds a Stream of chevronPlie and chevronDeplie to find the one that is shown. A third takes labelCombiBoostMesParis, filters on isDisplayed and calls findFirst().get().

The last pattern is the sharpest problem. Both combined-boost lists carry an iOS locator with id "TODO". That id probably matches nothing, so on iOS the list is empty and findFirst().get() throws the java.util exception "No value present". The failure says nothing about the screen. The empty-state fields have a similar issue. texteAucunPari is a single-element proxy, so asking whether it is displayed on a page with bets throws NoSuchElementException instead of answering false. That proxy behaviour is exactly what the class comment describes.

The three filter fields each hard-code a French label ('En cours', 'Terminés', 'Gagnés') inside an XPath. The three horloge lists are the matching status icons per state. Nothing ties a label to its icons, so a step that wants "the ongoing state" has to know which two fields belong together.

I want a small state type that names the three states and carries the exact chip labels already in the XPaths. Alongside it go reading methods on the page that return texts, Optionals or booleans with a documented behaviour when nothing matches. It will be a nested public enum, EtatPari, with EN_COURS, TERMINES and GAGNES and their labels. Nesting keeps it next to the fields it describes, and no other file is needed.

For chips I will search filtreMesParis by text rather than adding one locator per label. On Android that list is found by id market_chip, and the per-label fields use Buttons whose resource-id contains market_chip. On iOS both use the chipFilter.label static texts. So the list holds the same nodes the per-label XPaths filter, and a contains check on getText mirrors contains(@text, ...) and contains(@label, ...). getFiltre(String) returns the first chip whose text contains the label. If none matches, it throws Selenium's NoSuchElementException, which is what using filtreParisEnCours on a page without that chip already does, so callers see the same exception type. getFiltre(EtatPari) simply passes the enum's label. getLibellesFiltres returns the trimmed chip texts in tree order, which is useful for asserting which filters the app offers.

For example, suppose the chips read "En cours", "Terminés (3)" and "Gagnés". getFiltre(EtatPari.TERMINES) returns the second chip because its text contains "Terminés", the same chip filtreParisTermines resolves to. getFiltre("Annulés") throws NoSuchElementException with a message naming the label. getLibellesFiltres gives ["En cours", "Terminés (3)", "Gagnés"].

getPictosEtat maps a state to horlogeParisEnCours, horlogeParisTermines or horlogeParisGagnes through a switch. It returns the field itself, not a copy, so the lazy proxy behaviour is unchanged. getTextePremierPicto reproduces the callers' ternary exactly: null when the list is empty, otherwise the text of the first element. I keep returning null rather than an Optional here because that is what the steps compare against today. A null state makes the switch throw a NullPointerException, which is acceptable for a programming error.

One subtlety must go into the comments rather than be hidden. On Android the three horloge lists share one locator, so getPictosEtat returns the same icons whatever state is asked. Only iOS separates ongoing icons. I am not going to invent Android content descriptions to fix that, because nothing in the page shows what they are. I will document it on the horloge comment so nobody reads a state distinction into Android results.

For "is it shown" questions I will add a private estAffiche helper. It calls isDisplayed and turns Selenium's NoSuchElementException into false. I catch only that exception: a stale element or a lost session is a different failure and should still surface. isMesParisVide applies it to texteAucunPari, so on a page with bets it now returns false instead of throwing.

getChevronVisible tries chevronPlie first, then chevronDeplie, and throws NoSuchElementException if neither is shown. The order matters on Android. chevronDeplie's id is also one branch of chevronPlie's union, so whenever an odds header exists chevronPlie resolves first and is returned. I will note that on the chevronDeplie comment, which already explains the overlap.

For the combined boost, premierAffiche walks a list and returns the first displayed element as an Optional, otherwise Optional.empty(). getLabelCombiBoostAffiche and getMontantCombiBoostAffiche use it. On iOS, with the "TODO" locators, a caller now gets an empty Optional it can test, instead of "No value present". On Android with a visible boost label, the result is the same element the current stream pipeline yields, because both take the first displayed element in list order. I deliberately do not touch the "TODO" locators themselves; the comment will say they are still placeholders.

The card lists get text readers through one private textes helper that trims getText of each element into a new ArrayList. getTitresPaniers reads headerPanel, and getNombrePaniers returns its size, which is what the step now computes with CollectionUtils.getSize. getValeursMise reads valeurMise and getValeursGainPotentiel reads valeurGainPotentiel. Their comments will warn that on iOS the unions interleave per-bet and summary values in tree order, so an index into these lists is not a card index.

Nothing existing changes shape. Every public field keeps its name, type and annotations, and the constructor still only calls initElements. The lines that use mesParisPage.headerPanel, btnSupprimerPanel, the filters, the horloge lists, chevrons, miseTotale, listMatchs and the combined-boost lists all compile and behave as before. The imports gain java.util.ArrayList, java.util.Optional and org.openqa.selenium.NoSuchElementException. I import the Selenium exception by name and never the java.util one, so the name is unambiguous in the file. The class comment also needs a sentence saying the page now offers these readers, and each related field comment points to the method that reads it.

A test should pin down several behaviours. getFiltre(EtatPari) returns the same element as the corresponding filter field, and an unknown label throws Selenium's NoSuchElementException. getTextePremierPicto returns null on an empty list. isMesParisVide is false when the empty title is absent and true when it is shown. getChevronVisible prefers chevronPlie when both are displayed. The combi-boost readers return an empty Optional when the list is empty or nothing in it is displayed.

@@ -5,7 +5,9 @@
  * with an AppiumFieldDecorator, which replaces each annotated field with a proxy bound to the
  * driver. Lookups happen when a proxy is used, not at construction, so a test can build the page
  * first and read fields after navigating to the screen. A single-element field fails on use when
- * nothing matches, while a List field comes back empty.
+ * nothing matches, while a List field comes back empty. Beside the fields, the page offers reading
+ * methods that pick a filter chip or status icon list by bet state, return the texts of the card
+ * lists, and tell whether an element is shown; each documents what it gives when nothing matches.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.pagefactory;
 
@@ -13,8 +15,11 @@
 import io.appium.java_client.pagefactory.AppiumFieldDecorator;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -36,7 +41,9 @@
 	public WebElement ongletCombine;
 
 	/**
-	 * Holds every filter chip, in the order the elements appear in the UI tree.
+	 * Holds every filter chip, in the order the elements appear in the UI tree. getFiltre and
+	 * getLibellesFiltres search this list by text, so a chip can be chosen by label or by
+	 * EtatPari without one locator per label.
 	 */
 	@AndroidFindBy(id="market_chip")
 	@iOSXCUITFindBy(id = "com.parionssport.chipFilter.label")
@@ -45,7 +52,8 @@
 	/**
 	 * The match is partial on the resource id, so any node whose id only contains the stake suffix
 	 * is included; on iOS the union gathers both per-bet stake labels and summary total stake
-	 * labels into one list.
+	 * labels into one list. getValeursMise returns the texts in tree order, so on iOS per-bet and
+	 * summary values can be interleaved and an index is not a card index.
 	 */
 	@AndroidFindBy(xpath="//*[contains(@resource-id, 'total_stake_value')]")
 	@iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[contains(@name, 'bet.stakeValue')]|//XCUIElementTypeStaticText[contains(@name, 'summary.totalStakeValue')]")
@@ -53,7 +61,7 @@
 
 	/**
 	 * On iOS the union gathers the summary winnings label and the single-bet winnings label, so
-	 * one list can mix both kinds.
+	 * one list can mix both kinds. getValeursGainPotentiel returns the texts in the same tree order.
 	 */
 	@AndroidFindBy(xpath="//*[contains(@resource-id, 'winnings_value')]")
 	@iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[contains(@name, 'com.parionssport.demat.qrcodes.oddsbetting.summary.potentialWinningsValue')] |//XCUIElementTypeStaticText[contains(@name, 'com.parionssport.demat.mycart.oddsbetting.bet.single.winningsvalue')]")
@@ -69,16 +77,36 @@
 
 	/**
 	 * On Android this id is also one branch of the chevronPlie locator, so the folded and unfolded
-	 * fields are told apart only by their iOS names.
+	 * fields are told apart only by their iOS names. getChevronVisible tries chevronPlie first, so
+	 * on Android it returns the folded field whenever an odds header is present.
 	 */
 	@AndroidFindBy(id="bulletin_item_header_odds_expand_image_view")
 	@iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[contains(@name,'chevronExpanded')]")
 	public WebElement chevronDeplie;
 
 	/**
+	 * The states a bet can be filtered by, each carrying the label shown on its filter chip.
+	 */
+	public enum EtatPari {
+		EN_COURS("En cours"),
+		TERMINES("Terminés"),
+		GAGNES("Gagnés");
+
+		private final String libelle;
+
+		EtatPari(String libelle){
+			this.libelle = libelle;
+		}
+
+		public String getLibelle(){
+			return libelle;
+		}
+	}
+
+	/**
 	 * The parenthesised node set of chips is filtered by the predicate that follows, so only chips
 	 * whose text contains this label match; the two fields below use the same pattern with other
-	 * labels.
+	 * labels. The labels are those of EtatPari, so getFiltre(EtatPari) finds the same chip.
 	 */
 	@AndroidFindBy(xpath="(//android.widget.Button[contains(@resource-id,'market_chip')])[contains(@text,'En cours')]")
 	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name='com.parionssport.chipFilter.label'])[contains(@label,'En cours')]")
@@ -95,7 +123,9 @@
 	/**
 	 * The Android locator here is the same as in the four list fields that follow: it returns the
 	 * status icon of every odds, loto and boosted odds card whatever its state. Only the iOS
-	 * locators separate ongoing icons from the others.
+	 * locators separate ongoing icons from the others. getPictosEtat returns one of the three
+	 * horloge lists by EtatPari and getTextePremierPicto reads the text of its first icon, or null
+	 * when the list is empty; on Android both therefore see the same icons whatever the state.
 	 */
 	@AndroidFindBy(xpath="//android.widget.ImageView[contains(@resource-id , 'bulletin_item_header_odds_status_image_view')] | //android.widget.ImageView[contains(@resource-id , 'bulletin_item_header_loto_status_image_view')] | //android.widget.ImageView[contains(@resource-id , 'bulletin_item_header_boostedodds_status_image_view')]")
 	@iOSXCUITFindBy(xpath = "//*[contains(@name,'header.resultImage.ongoing')] | //*[contains(@name,'bet.status.ongoing')]")
@@ -151,7 +181,8 @@
 
 	/**
 	 * When more than one empty-state title is present in the iOS tree, last() keeps only the final
-	 * one.
+	 * one. isMesParisVide reports whether this title is shown and returns false instead of failing
+	 * when it is absent.
 	 */
 	@AndroidFindBy(id="bets_empty_title_textView")
 	@iOSXCUITFindBy(xpath="(//XCUIElementTypeStaticText[@name='com.parionssport.demat.mybets.empty.title'])[last()]")
@@ -174,7 +205,8 @@
 	 * One list gathers the title of every card type, including odds, combined, boosted odds and
 	 * loto, through a union of header patterns. The iOS branches also match any text containing
 	 * COTES, PARI or Cote, but an XPath union returns each node once, so a title matched by
-	 * several branches is not duplicated.
+	 * several branches is not duplicated. getNombrePaniers and getTitresPaniers count and read
+	 * this list.
 	 */
 	@FindBy(xpath = "//*[@data='app-bet-display|inputTitleParisQR'] | //*[@data='app-combibonus-display|inputTitleParisQR']")
 	@AndroidFindBy (xpath = "//android.view.ViewGroup[contains(@content-desc,'Pari')]/android.widget.TextView | //*[contains(@resource-id,'betslip_header_odds_textView')] | //*[contains(@resource-id,'bulletin_item_header_odds_text_view')] | //android.view.ViewGroup[contains(@resource-id,'betslipHeader')]/android.widget.TextView | //android.view.ViewGroup[@content-desc='Cotes Boostées, ']/android.widget.TextView | //android.widget.TextView[contains(@resource-id,'bulletin_item_header_combi_text_view')] | //android.view.ViewGroup[@content-desc=\"Cote boostée, \"]/android.widget.TextView | //android.widget.TextView[contains(@resource-id,'bulletin_item_header_loto_text_view')]")
@@ -248,7 +280,9 @@
 
 	/**
 	 * On Android these two lists hold the boost label and the boost amount of combined bet
-	 * summaries.
+	 * summaries. Their iOS locators are still TODO and probably match nothing, so both lists are
+	 * empty on iOS; getLabelCombiBoostAffiche and getMontantCombiBoostAffiche then return an empty
+	 * Optional instead of failing.
 	 */
 	@AndroidFindBy (id = "bulletin_item_statement_odds_combined_combi_boost_label")
 	@iOSXCUITFindBy(id = "TODO")
@@ -266,4 +300,119 @@
 	public MesParisPage (WebDriver driver){
 		PageFactory.initElements(new AppiumFieldDecorator(driver), this);
 	}
+
+	/**
+	 * Returns the trimmed text of every filter chip, in tree order.
+	 */
+	public List<String> getLibellesFiltres(){
+		return textes(filtreMesParis);
+	}
+
+	/**
+	 * Returns the first filter chip whose text contains the label, and throws
+	 * NoSuchElementException when no chip does, as the single-element filter fields do.
+	 */
+	public WebElement getFiltre(String libelle){
+		for (WebElement filtre : filtreMesParis) {
+			if (filtre.getText().contains(libelle)) {
+				return filtre;
+			}
+		}
+		throw new NoSuchElementException("Aucun filtre Mes paris ne contient le libellé : " + libelle);
+	}
+
+	public WebElement getFiltre(EtatPari etat){
+		return getFiltre(etat.getLibelle());
+	}
+
+	/**
+	 * Returns the status icon list of the state; on Android the three lists hold the same icons.
+	 */
+	public List<WebElement> getPictosEtat(EtatPari etat){
+		switch (etat) {
+		case EN_COURS:
+			return horlogeParisEnCours;
+		case TERMINES:
+			return horlogeParisTermines;
+		case GAGNES:
+			return horlogeParisGagnes;
+		default:
+			throw new IllegalArgumentException("Etat de pari non géré : " + etat);
+		}
+	}
+
+	/**
+	 * Returns the text of the first status icon of the state, or null when there is none.
+	 */
+	public String getTextePremierPicto(EtatPari etat){
+		List<WebElement> pictos = getPictosEtat(etat);
+		return pictos.isEmpty() ? null : pictos.get(0).getText();
+	}
+
+	public boolean isMesParisVide(){
+		return estAffiche(texteAucunPari);
+	}
+
+	/**
+	 * Returns chevronPlie when it is shown, otherwise chevronDeplie when it is shown, and throws
+	 * NoSuchElementException when neither is.
+	 */
+	public WebElement getChevronVisible(){
+		if (estAffiche(chevronPlie)) {
+			return chevronPlie;
+		}
+		if (estAffiche(chevronDeplie)) {
+			return chevronDeplie;
+		}
+		throw new NoSuchElementException("Aucun chevron Mes paris n'est affiché");
+	}
+
+	public int getNombrePaniers(){
+		return headerPanel.size();
+	}
+
+	public List<String> getTitresPaniers(){
+		return textes(headerPanel);
+	}
+
+	public List<String> getValeursMise(){
+		return textes(valeurMise);
+	}
+
+	public List<String> getValeursGainPotentiel(){
+		return textes(valeurGainPotentiel);
+	}
+
+	public Optional<WebElement> getLabelCombiBoostAffiche(){
+		return premierAffiche(labelCombiBoostMesParis);
+	}
+
+	public Optional<WebElement> getMontantCombiBoostAffiche(){
+		return premierAffiche(montantCombiBoostMesParis);
+	}
+
+	private static Optional<WebElement> premierAffiche(List<WebElement> elements){
+		for (WebElement element : elements) {
+			if (estAffiche(element)) {
+				return Optional.of(element);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static List<String> textes(List<WebElement> elements){
+		List<String> resultat = new ArrayList<>();
+		for (WebElement element : elements) {
+			resultat.add(element.getText().trim());
+		}
+		return resultat;
+	}
+
+	private static boolean estAffiche(WebElement element){
+		try {
+			return element.isDisplayed();
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
 }
